The search screen forgets everything the user has looked for. It always opens with no earlier text, and pressing the clear button throws the typed search away for good, so a repeated search has to be retyped on a phone keyboard each time.

Offer the last ten searches under the search field while it is empty, newest first, and keep them across app restarts. Tapping one should run it again, and a long press should delete it from the list. A search counts once it is cleared with the clear button or the screen is left. Live searching while typing must keep working as it does now.

The screen treats the search text as disposable. Launcher.start builds an Intent with only the context and the class, so no earlier text comes in with it. clearSearchText calls clear() on the field and does nothing else, and onStop only removes the play listener. None of these points, where a search ends, keeps the text.

That matters because the recent videos and toggle screens both open this one with SearchActivity.start(requireContext()), so a user probably comes and goes often. Each visit means typing the same words again. The clear button is worse, because a single tap discards a long query with no way back.

The first decision is when a text becomes a search worth keeping. The watcher runs on every edit and the key is forwarded each time, so recording in afterTextChanged would store "h", "ho" and "hol" on the way to "holiday". I need a moment at which the user is done with the text. The code already has two: the clear button and leaving the screen. I record there and nowhere else.

I considered the keyboard's action key as a third moment. Because results already follow each edit, nobody has to press it, and which action the keyboard offers depends on the field's layout settings, which I would have to check. Leaving the screen covers that user anyway, so I leave the key alone. Text that is deleted character by character is not recorded, which seems right for corrections.

onStop also runs when the activity is recreated, for example on rotation. The user has not left in that case and may be halfway through a word. I therefore record in onStop only when isChangingConfigurations is false. Opening another screen over this one, going home and finishing all still record.

For storage I use a small nested class over its own preferences file, so no existing stored value is touched. Order matters, so a string set is unsuitable. Joining the texts with a separator would break if a pasted query contained that separator, so I write a JSONArray, which is part of the platform and handles quoting. The list is capped at ten entries, which keeps reading and writing it cheap.

Recording trims the text, ignores it when nothing remains, drops any entry that differs only in case, and puts the new one first. Suppose the stored list is "beach" and the field holds "Holiday " with a trailing space. Today the clear button empties the field and the text is gone. With the new code the list becomes "Holiday", "beach", and both appear under the emptied field. If the user later types "holiday" and leaves, the list is "holiday", "beach", not three entries.

For display I choose ListPopupWindow anchored to searchInput. It needs no layout change, takes the width of its anchor by default, and can stay open beside the keyboard with INPUT_METHOD_NEEDED. Swapping the results fragment for a history fragment would disturb the fragment that receives the search key. Turning the field into an autocomplete view would require a different widget in the layout.

The list is shown only while the field is empty. The watcher is the natural place to enforce that: an empty text shows it and any other text hides it. The delayed block that opens the keyboard shows it on arrival, and a tap on the empty field brings it back after it has been dismissed. With no stored searches nothing opens, so a first visit looks as it does today.

Tapping an entry only sets the field's text and moves the cursor to the end. For "beach", afterTextChanged then fires with a non-empty text, shows the clear button, hides the list and forwards "beach" just as if it had been typed. I do not want a second route to the fragment that could drift from the typed one. A long press removes the entry and refreshes the list, or closes it when the last entry goes. There is no visible hint for that gesture, because a text for it would belong in the string resources.

Window timing is the main risk. The delayed block can run after the activity has been destroyed, and the watcher can fire while saved view state is being restored, before the field is attached. Showing a popup on a detached anchor can throw, so showRecentSearches returns early unless isAttachedToWindow is true. A popup that is still open at destruction would leak its window, so onDestroy dismisses it.

ListPopupWindow discards its inner list when it is dismissed and creates it again on the next show. A long-press listener set once at creation would therefore be lost, or have nothing to attach to. I set it after every show() call, while the tap listener can stay on the popup itself.

Three comments need to follow the behaviour. The header should describe the recent searches, the comment on the 150 ms delay should mention the list as well as the keyboard, and the comment above the clear listener should say that the text is stored before the field is emptied. The signature of start stays the same, and so does the private search_key extra, so neither the two callers nor the test that opens the activity by class has to change.

A test should type "Holiday ", press clear, and check that the field is empty and that the list offers "Holiday" first. It should then leave with "holiday" in the field and confirm that only one such entry remains. Further cases worth pinning down are an eleventh search pushing out the oldest, a blank text storing nothing, recreation storing nothing, a tapped entry filling the field, and a long press on the only entry closing the list.

@@ -2,7 +2,9 @@
  * Hosts a search screen. onCreate sets up the toolbar and places a VideoFragment in the container,
  * reusing one the fragment manager already holds under the same tag. Each edit of the search field
  * is forwarded to that fragment through updateSearchKey, and the clear button is shown only while
- * the text is non-empty. Lifecycle callbacks come in pairs: the audioPlay listener is added in
+ * the text is non-empty. While the field is empty, the recent searches are listed under it. A
+ * search is stored when it is cleared with the clear button and when the screen is left.
+ * Lifecycle callbacks come in pairs: the audioPlay listener is added in
  * onStart and removed in onStop, the window helper is reset in onResume and released in onPause,
  * and the banner shown in onCreate is destroyed in onDestroy. Launcher.start opens the screen with
  * no extras.
@@ -18,6 +20,8 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -36,6 +40,7 @@
 import com.fenvaro.videolibrary.viewmodel.VideoViewModel
 import com.fenvaro.videostore.viewmodel.SearchViewModel
 import com.fenvaro.videostore.viewmodel.VideoStoreViewModelFactory
+import org.json.JSONArray
 import util.FolderModeUtils
 
 class SearchActivity :
@@ -50,6 +55,16 @@
     private val adManager: AdManager? = VideoConfigHolder.getConfig()?.getAdManager()
     private lateinit var mBinding: VideoActivityBinding
 
+    private val searchHistory: SearchHistory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        SearchHistory(this)
+    }
+
+    /**
+     * Lists the recent searches under the search field. Stays null until there is a stored search
+     * to show.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
     /**
      * Built through its factory on first access; the first access is the setFolderMode call in
      * onCreate.
@@ -66,7 +81,65 @@
     }
 
     private fun clearSearchText(v: View?) {
+        rememberCurrentSearch()
         mBinding.searchInput.text?.clear()
+    }
+
+    private fun rememberCurrentSearch() {
+        searchHistory.record(mBinding.searchInput.text?.toString().orEmpty())
+    }
+
+    /**
+     * Shows the stored searches while the search field is empty, or closes the list when none are
+     * left. Calling it while the list is open refreshes the entries.
+     */
+    private fun showRecentSearches() {
+        val input = mBinding.searchInput
+        // The popup needs the window of its anchor. The field has none while its saved text is
+        // being restored, nor after the activity has been destroyed.
+        if (!input.isAttachedToWindow || !input.text.isNullOrEmpty()) {
+            return
+        }
+
+        val queries = searchHistory.load()
+        if (queries.isEmpty()) {
+            hideRecentSearches()
+            return
+        }
+
+        val popup = historyPopup ?: createHistoryPopup().also { historyPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, queries))
+        popup.show()
+        // The popup drops its list view on dismiss, so the listener is set after every show.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            searchHistory.remove(parent.getItemAtPosition(position) as String)
+            showRecentSearches()
+            true
+        }
+    }
+
+    private fun hideRecentSearches() {
+        historyPopup?.dismiss()
+    }
+
+    private fun createHistoryPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mBinding.searchInput
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            applyRecentSearch(parent.getItemAtPosition(position) as String)
+        }
+        return popup
+    }
+
+    /**
+     * Only fills the field. The text watcher then closes the list and forwards the key, exactly as
+     * it does for typed text.
+     */
+    private fun applyRecentSearch(query: String) {
+        mBinding.searchInput.setText(query)
+        mBinding.searchInput.setSelection(query.length)
     }
 
     /**
@@ -151,9 +224,11 @@
         mBinding.searchInput.requestFocus()
         mBinding.searchInput.selectAll()
         mBinding.searchInput.customSelectionActionModeCallback
-        // Shows the keyboard 150 ms later, after onCreate has returned, rather than immediately.
+        // Shows the keyboard and the recent searches 150 ms later, after onCreate has returned,
+        // rather than immediately.
         mBinding.searchInput.postDelayed({
             showKeyboard()
+            showRecentSearches()
         }, 150)
 
         mBinding.searchLayout.visibility = View.VISIBLE
@@ -164,6 +239,11 @@
             override fun afterTextChanged(s: Editable?) {
                 mBinding.clearButton.visibility =
                     if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (s.isNullOrEmpty()) {
+                    showRecentSearches()
+                } else {
+                    hideRecentSearches()
+                }
                 // The watcher captures oldFragment, so edits reach the fragment placed in the
                 // container above. A null or empty text sends an empty key.
                 val fragment = oldFragment
@@ -175,9 +255,12 @@
             }
         })
 
-        // clearSearchText empties the field, which fires afterTextChanged. That hides the clear
-        // button and sends an empty key to the fragment.
+        // clearSearchText stores the text and empties the field, which fires afterTextChanged.
+        // That hides the clear button, lists the recent searches and sends an empty key to the
+        // fragment.
         mBinding.clearButton.setOnClickListener(::clearSearchText)
+        // Brings the list back after a touch elsewhere has dismissed it.
+        mBinding.searchInput.setOnClickListener { showRecentSearches() }
 
         adManager?.showBanner(this, mBinding.adsContainer)
 
@@ -191,6 +274,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A popup still open at this point would leak its window.
+        hideRecentSearches()
         // mBinding was set in onCreate, so the banner container is still reachable here after
         // super.onDestroy.
         adManager?.destroyBanner(this, mBinding.adsContainer)
@@ -216,6 +301,11 @@
     override fun onStop() {
         super.onStop()
         mBinding.audioPlay.removePlayListener(this)
+        // A recreation, such as a rotation, does not end the search, so a text that is still being
+        // typed is not stored then.
+        if (!isChangingConfigurations) {
+            rememberCurrentSearch()
+        }
     }
 
     companion object Launcher {
@@ -226,4 +316,46 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The most recent search texts, newest first, kept in a preferences file of their own. They are
+     * stored as a JSON array because their order matters and a text may contain any character.
+     */
+    private class SearchHistory(context: Context) {
+        private val preferences =
+            context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val stored = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+            val array = JSONArray(stored)
+            return List(array.length()) { array.getString(it) }
+        }
+
+        /**
+         * Puts the trimmed query first and drops an older entry that differs only in case. A blank
+         * query is ignored.
+         */
+        fun record(query: String) {
+            val trimmed = query.trim()
+            if (trimmed.isEmpty()) {
+                return
+            }
+            val others = load().filterNot { it.equals(trimmed, ignoreCase = true) }
+            save((listOf(trimmed) + others).take(MAX_ENTRIES))
+        }
+
+        fun remove(query: String) {
+            save(load().filterNot { it == query })
+        }
+
+        private fun save(queries: List<String>) {
+            preferences.edit().putString(KEY_QUERIES, JSONArray(queries).toString()).apply()
+        }
+
+        private companion object {
+            const val FILE_NAME = "video_search_history"
+            const val KEY_QUERIES = "queries"
+            const val MAX_ENTRIES = 10
+        }
+    }
 }
